Unpublishing always deletes the stream whenever a stream id exists, so a caller that only wants to stop publishing and keep the stream for a later publish cannot. Callers need a choice of whether deleteStream follows FCUnpublish. The current behaviour should stay the default.

Today `unpublish` builds a list that starts with an FCUnpublish command carrying the stream key. Whenever `amfConnection.streamId` is non-null, it appends a deleteStream command whose argument is the id as a double, and it sends both in one `writeMessages` call. The only thing that decides whether deleteStream goes out is whether a stream id exists. A caller who wants to end the current publish but keep the stream allocated, for example to publish again on it, has no way to ask for that. The teardown is all or nothing.

I want to add an overload that takes a boolean `deleteStream` ahead of the continuation. The existing single-argument `unpublish` becomes a one-line delegate that passes true, so its behaviour and its return convention stay exactly as they are. The new flag goes only into the existing condition, which becomes `deleteStream && streamId != null`. I prefer this to a separate method that sends only FCUnpublish, because that would copy the transaction-id, timestamp and stream-key logic. It also keeps the ordering guarantee in one place. The method never changes `amfConnection.streamId` itself, so keeping the stream needs no extra bookkeeping here.

Edge cases: with no stream id, both flag values send only FCUnpublish, as today. With the flag false, the write list has one element, and the COROUTINE_SUSPENDED-or-Unit result handling below is unchanged. The inline comment about when deleteStream is appended and the class header comment both have to mention the flag, or they become misleading. The session field that other code keeps still points to the same class, and the old `unpublish(Continuation)` signature still exists, so existing callers compile unchanged.

Examples: with streamId 1, the current code writes FCUnpublish then deleteStream with argument 1.0. The new `unpublish(true, k)` and the old `unpublish(k)` still do that, while `unpublish(false, k)` writes only FCUnpublish. With streamId null, all three write only FCUnpublish. A test should capture the list passed to `writeMessages` in these three cases and check the command names and their order.

@@ -2,7 +2,8 @@
  * Wraps an AmfConnection as a socket-like object that is also a coroutine scope, borrowing the
  * client's coroutine context and the connection's socket job. close goes straight to the
  * connection, and dispose does the same but swallows any failure. unpublish sends FCUnpublish,
- * followed by deleteStream when a stream id exists, in a single writeMessages call. It returns
+ * followed by deleteStream when a stream id exists and the caller has not asked to keep the
+ * stream, in a single writeMessages call. It returns
  * COROUTINE_SUSPENDED or Unit in the Kotlin suspend style.
  */
 package app.rtmp;
@@ -52,6 +53,12 @@
     }
 
     public final Object unpublish(Continuation writeStepContinuation) {
+        return unpublish(true, writeStepContinuation);
+    }
+
+    // When deleteStream is false only FCUnpublish is written, so the stream stays allocated and
+    // can be published to again.
+    public final Object unpublish(boolean deleteStream, Continuation writeStepContinuation) {
         CommandMessage[] messages = new CommandMessage[1];
         AmfConnection amfConnection = this.connection;
         // Both commands use the writer's current transaction id.
@@ -65,9 +72,10 @@
         messages[0] = new CommandMessage(MessagesKt.COMMAND_CHUNK_STREAM, 0, transactionId, "FCUnpublish", timestamp, null, unpublishArgs);
         ArrayList list = CollectionsKt.arrayListOf(messages);
         Number streamId = amfConnection.streamId;
-        // Without a stream id only FCUnpublish is sent; otherwise deleteStream is appended after
-        // it, so the two commands are written in that order.
-        if (streamId != null) {
+        // Without a stream id, or when the caller keeps the stream, only FCUnpublish is sent;
+        // otherwise deleteStream is appended after it, so the two commands are written in that
+        // order.
+        if (deleteStream && streamId != null) {
             int intValue = streamId.intValue();
             long deleteTimestamp = amfConnection.timestamp();
             // The stream id is sent as a double, the numeric type AMF0 encodes.
